The startup routing tests can pass for the wrong reason. Robolectric keeps started activities in one record shared across the whole test application, and the tests read it as if it held only what the latest step started. An intent left over from an earlier step can therefore be taken for the result of a launch, and MainActivity opened too early from the hello pages goes unnoticed. Each check should judge only what its own step started, and a step that starts nothing should fail with a readable message. Every existing check must stay.

The launch helper builds StartActivity, advances the main looper by one second and returns shadowOf(start).getNextStartedActivity(). That reads as though the answer belongs to this one StartActivity instance. It does not: Robolectric's activity shadow hands the call on to a record kept for the whole application, and each call takes the oldest unread intent from it. Whatever an earlier step started and nobody read is still at the front when the next launch asks.

The first test is exposed to this at its end. After the last click on the next button it reads one intent and expects MainActivity, then calls launch(null) and expects MainActivity again. Suppose that last click started MainActivity twice. The first read takes one copy, the second copy stays in the record, and launch(null) returns that copy. The final assertion passes even if StartActivity has just opened HelloActivity again, which is exactly the regression it is there to catch.

The paging loop has a related hole. It checks only the pager's index after each click, never whether something was opened. Take a pager with three pages where the first click already starts MainActivity. The index goes to 1 and then 2 as expected, the last click follows, and getNextStartedActivity() returns the early MainActivity intent. The class name matches, so the test passes although the user would have been thrown out of the pages after the first one.

The notification test has a step of the same sort. It sets up OrdersActivity with the order intent to show that this does not throw, and then launches the chat notification. If OrdersActivity were to start anything of its own during setup, that intent would be read as the result of the chat launch. Whether it does so today still has to be checked in OrdersActivity, but the routing check should not depend on it either way.

The cure belongs at the start of launch. I empty the shared record there, so that the only intents the read can find are ones started from that point on. Java evaluates the argument before the helper's body runs, so in launch(tapNotification(...)) anything recorded while the notification is being posted is discarded as well. The existing comment, which says null is returned if nothing is started, then becomes true; at present a stale intent can be returned in that case.

I considered comparing the returned intent with the previous one, or reading the record to its end and taking the last entry. Neither is sound. Two legitimate launches can produce intents that look alike, and the last entry is still stale when the launch itself starts nothing. Emptying the record beforehand needs no guess about which intent is which. I do it by calling getNextStartedActivity() on the application's shadow until it returns null, which uses the same call the tests already rely on.

The hello pages need the same treatment. I clear the record once just before the loop, so a leftover from the first launch or from building HelloActivity cannot be blamed on a click. After each click that only turns a page I assert that nothing has been started. In the three-page example, the faulty early start now fails at page 1 instead of slipping through to the end. When the loop finishes with the record empty, the read after the last click can only find what that click started, and the finishing check stays as it is.

Clearing has one side effect on failures. A launch that starts nothing now yields null where a stale intent may have hidden it, and calling getComponent() on null would throw a NullPointerException that explains little. So the class checks go through a small assertOpens helper, which first asserts that an intent exists and names the expected activity if it does not, then compares the same class names as before. The ORDER_ID_KEY assertion and the OrdersActivity setup keep their places.

The isolation itself deserves a test, since it would be easy to lose again. I start OrdersActivity from the application context and then do a plain launch. With the present helper, launch(null) returns the OrdersActivity intent; with the record emptied first, it returns the HelloActivity intent of a first run. The application context needs FLAG_ACTIVITY_NEW_TASK to start an activity, so the intent carries that flag.

Two limits remain. Work that an earlier activity has posted with a delay could still run while a later launch advances the looper, and emptying the record cannot prevent that; the one-second advance probably settles StartActivity's own posts each time. I also do not assert that a launch starts exactly one activity. StartActivity may put another screen beneath the target on purpose, and that is a question about its behaviour rather than about which step an intent belongs to.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how StartActivity routes a launch: the first run goes through
  * HelloActivity's pages to MainActivity, a later run goes straight to MainActivity, and intents
- * from tapped notifications go to OrdersActivity or NotificationsActivity. launch() builds
- * StartActivity, advances the main looper by one second and returns the intent it started.
+ * from tapped notifications go to OrdersActivity or NotificationsActivity. launch() forgets the
+ * activities started so far, builds StartActivity, advances the main looper by one second and
+ * returns the intent it started. assertOpens() checks which activity such an intent opens.
  * tapNotification() posts a notification through ForegroundNotification and returns the intent
  * saved in its content PendingIntent. In the first test the order of steps matters, since the
  * second launch(null) comes after HelloActivity has finished and expects MainActivity.
@@ -10,6 +11,8 @@
 package ua.com.telbetia.boosik.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
 
+    /**
+     * Robolectric keeps started activities in one record shared by the whole application, so
+     * whatever an earlier step started and nobody read is still waiting there.
+     */
+    private static void forgetStartedActivities() {
+        Intent started;
+        do {
+            // Each call takes the oldest intent off the record.
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (started != null);
+    }
+
+    private static void assertOpens(Class<?> expected, Intent started) {
+        assertNotNull("Nothing was started instead of " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     private static Intent launch(Intent intent) {
+        // An intent left by an earlier step would otherwise be returned as this launch's own.
+        forgetStartedActivities();
         Activity start = Robolectric.buildActivity(StartActivity.class, intent).setup().get();
         // Advancing the looper one second runs any delayed posts, so routing must happen within
         // that time; if nothing is started, null is returned.
@@ -49,45 +71,59 @@
     public void firstRunPagesThroughHelloToMainAndLaterRunsGoStraightToMain() {
         // A null intent gives StartActivity no extras, the way a plain app launch does.
         Intent hello = launch(null);
-        assertEquals(HelloActivity.class.getName(), hello.getComponent().getClassName());
+        assertOpens(HelloActivity.class, hello);
 
         HelloActivity activity = Robolectric.buildActivity(HelloActivity.class, hello).setup().get();
         ViewPager pager = activity.findViewById(R.id.view_pager);
         Button next = activity.findViewById(R.id.hello_next_button);
         int pages = pager.getAdapter().getCount();
         assertTrue(pages > 1);
-        // Each click moves the pager one page forward; the loop checks the pager's index after
-        // every step.
+        // Only what the clicks below start may count.
+        forgetStartedActivities();
+        // Each click moves the pager one page forward; after every step the loop checks the
+        // pager's index and that no activity has been opened yet.
         for (int page = 1; page < pages; page++) {
             next.performClick();
             assertEquals(page, pager.getCurrentItem());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         // A click on the last page leaves the pager, starting MainActivity and finishing
         // HelloActivity.
         next.performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MainActivity.class, shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
 
         // Once the pages have been gone through, another plain launch goes straight to
         // MainActivity.
-        assertEquals(MainActivity.class.getName(), launch(null).getComponent().getClassName());
+        assertOpens(MainActivity.class, launch(null));
     }
 
     /** A push's notification, when tapped, opens StartActivity with a deep link that it routes. */
     @Test
     public void notificationDeepLinksRouteToOrders() {
         Intent orders = launch(tapNotification("orders_list", null));
-        assertEquals(OrdersActivity.class.getName(), orders.getComponent().getClassName());
+        assertOpens(OrdersActivity.class, orders);
 
         // The order id given to the notification comes through as the ORDER_ID_KEY extra.
         Intent order = launch(tapNotification("order_control_average", "7"));
-        assertEquals(OrdersActivity.class.getName(), order.getComponent().getClassName());
+        assertOpens(OrdersActivity.class, order);
         assertEquals("7", order.getStringExtra("ORDER_ID_KEY"));
         // Building OrdersActivity with that intent must not throw.
         Robolectric.buildActivity(OrdersActivity.class, order).setup();
 
-        assertEquals(NotificationsActivity.class.getName(),
-                launch(tapNotification("chat_new_message", "7")).getComponent().getClassName());
+        assertOpens(NotificationsActivity.class, launch(tapNotification("chat_new_message", "7")));
+    }
+
+    /** An activity started before a launch must not be taken for the one the launch started. */
+    @Test
+    public void launchIgnoresActivitiesStartedBeforeIt() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent earlier = new Intent(context, OrdersActivity.class);
+        // Outside an activity, the application context needs this flag to start one.
+        earlier.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(earlier);
+
+        assertOpens(HelloActivity.class, launch(null));
     }
 
     private static Intent tapNotification(String type, String orderId) {
